In the face chooser dialog, tapping a face hands the listener a crop cut exactly along the face rectangle. A caller that wants some hair, chin or background around the face cannot ask for it. Callers should be able to pass `create` an optional margin, given as a share of the face's size from 0 to 1 and added on every side. The enlarged crop must stay inside the photo, even when the face reaches past its edge. A margin outside that range is rejected with an `IllegalArgumentException`. Existing calls must keep getting today's crops.

The tap handler makes the crop itself. It raises a negative left or top edge to zero, rounds the rectangle, and calls `Bitmap.createBitmap` with exactly that position and size. Apart from the rectangles themselves, nothing in `create` or in the arguments influences how much of the photo ends up in the result, so the only crop a caller can get is the one cut tightly along the rectangle it passed. A face rectangle usually hugs the features closely, and a picture meant for a person to look at, or for a further processing step, often wants a little room around them.

The caller cannot easily add that room afterwards. The listener receives only a bitmap, without the rectangle it came from, so it cannot tell which face was tapped or where to widen the cut. Passing larger rectangles into `create` would widen the crop, but the same rectangles size and place the selectors, so the clickable frames would grow too and could overlap on neighbouring faces. The margin therefore belongs inside the dialog, applied at the moment of cropping and nowhere else.

I express the margin as a share of the face, not as a number of pixels. Faces in one photo can differ a lot in size, and a fixed pixel margin would be generous for a small face and barely noticeable for a large one. The horizontal margin comes from the face's width and the vertical one from its height, so away from the photo's edges the crop keeps the proportions of the rectangle.

The option arrives as a fourth parameter on a second `create`. The three-argument `create` stays and forwards a margin of 0. The search screen calls it with the photo, the faces and a method reference as listener; that call still compiles, and the differing argument count leaves no ambiguity about which method it means.

The value goes into the arguments next to the image and the rectangles, not into a plain field set by the factory. When the system recreates a fragment it restores the arguments but not ordinary fields, and a margin that silently dropped to zero after recreation would be an odd trap. `onViewCreated` already reads the rectangles from the arguments, so reading the margin beside them is natural, with 0 as the default when the key is absent.

I limit the margin to the range from 0 to 1. At 1 the crop gains a full face width on the left and right and a full face height above and below, which is already three times the face in each direction. A negative value would cut into the face, which is a different wish and most likely a mistake. The check is written as a positive condition that is then negated, so a NaN fails it as well. Throwing in `create` puts the failure at the call that passed the bad value, not at a later tap.

Take a photo of 720 by 960 pixels and a face with left 100, top 200, right 300 and bottom 440. The present handler cuts 200 by 240 pixels starting at 100, 200. With a margin of 0.25 the horizontal margin is 50 and the vertical one 60, so the crop starts at 50, 140 and measures 300 by 360. With a margin of 0 the position and size are the same four rounded values as today.

The edges need more care, because a margin makes running past them much more common. Today a rectangle beyond the right or bottom edge makes `createBitmap` throw, and the handler then delivers the whole photo. If I merely enlarged the rectangle and kept that route, a perfectly ordinary face close to the border would suddenly yield the full picture. With a positive margin the crop is therefore cut off at the photo's own bounds on all four sides.

A face that itself overshoots shows the difference. On the same photo, take left 600, top 300, right 740 and bottom 460. Today the crop would need to reach x 740 in a picture 720 wide, so the listener gets the whole photo. With a margin of 0.25 I first limit the right edge to 720, which leaves 120 pixels of face and a horizontal margin of 30. The crop starts at 570, 260 and measures 150 by 240, ending exactly at the right border.

I measure the margin on the part of the face inside the photo for a second reason. If a rectangle lies completely outside, the limited right edge falls left of the left edge, the margin turns negative, and the resulting width is negative too. `createBitmap` rejects that, and the existing fallback to the whole photo applies. Measuring on the raw rectangle could instead produce a thin strip of background at the border that contains no face at all.

For a margin of 0 I deliberately leave the overshoot behaviour alone. Delivering a clipped face there might be nicer, but it would change what an existing caller receives, and the request is for an option. The in-place raising of negative left and top edges also stays as it is: the rectangles may be the very objects the caller passed in, and today's tap already changes them.

The arithmetic no longer fits comfortably inside a click lambda, so I move cropping into its own method, `cropFace`. The handler is then left with obtaining the image, notifying the listener if there is one, and dismissing. The decoded bitmap and the margin are both fields, so the method needs only the tapped rectangle. Selector placement keeps using the unexpanded rectangle, which means the frame on screen still marks the face and not the area that will be cut.

Some comments have to follow. The class description should say that the margin travels in the arguments and widens the crop, and the note on the rectangles refers to the crop in the tap handler, which will no longer be there. The new `create` documents the unit of the margin, its limits, and that the selectors are unaffected, since a caller cannot guess any of those from a bare float.

Tests should pin the two worked faces at margins 0 and 0.25, including the whole photo for the overshooting face at 0. Further useful cases are a face near the top left corner whose margin would go below zero, a rectangle entirely outside the photo with a positive margin, and rejection of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted. A check that the three-argument `create` stores a margin of 0 guards the compatibility promise. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a dialog and lays a clickable selector over each face rectangle; a tap crops
- * that face and hands the crop to a listener. create stores the bitmap as JPEG bytes and the
- * rectangles in the arguments. onViewCreated decodes them, shows the image, and polls until the
+ * that face, widened by an optional margin, and hands the crop to a listener. create stores the
+ * bitmap as JPEG bytes, the rectangles and the margin in the arguments. onViewCreated reads them
+ * back, shows the image, and polls until the
  * ImageView has a width. setupFaceChooser then scales every rectangle into view coordinates and
  * adds the selectors. The listener is kept in a plain field rather than in the arguments, which is
  * why the tap handler checks it for null.
@@ -42,6 +43,7 @@
 
     public static final String ARG_IMAGE = "ARG_IMAGE";
     public static final String ARG_FACES = "ARG_FACES";
+    public static final String ARG_CROP_MARGIN = "ARG_CROP_MARGIN";
 
     public interface OnFaceSelectedListeer {
         void onFaceSelected(Bitmap bitmap);
@@ -53,20 +55,49 @@
     ViewGroup image_container;
 
     /**
-     * Face rectangles in the bitmap's pixel coordinates, as the crop in the tap handler uses them
-     * directly on btmFace.
+     * Face rectangles in the bitmap's pixel coordinates, as cropFace uses them directly on btmFace.
      */
     private List<RectF> faceRects;
+    /**
+     * Extra space around the tapped face, as a share of the face's width on the left and right and
+     * of its height above and below. 0 crops exactly along the rectangle.
+     */
+    private float cropMargin;
     /**
      * Subscription for the width polling, kept so onDestroyView can stop it if the view goes away
      * before layout.
      */
     private Disposable faceChooserDisposable;
 
+    /**
+     * Creates a chooser that crops the tapped face exactly along its rectangle.
+     */
     public static FaceChooserFragment create(@NotNull Bitmap bmp, ArrayList<RectF> faceRectsList,
                                              @NotNull OnFaceSelectedListeer listeer) {
+        return create(bmp, faceRectsList, listeer, 0f);
+    }
+
+    /**
+     * Creates a chooser that keeps some of the photo around the tapped face.
+     *
+     * The margin only affects the delivered crop; the selectors still mark the bare face
+     * rectangles. Where the margin would leave the photo, the crop ends at the photo's edge.
+     *
+     * @param cropMargin space added on every side, from 0 (none) to 1 (a full face width on the
+     *                   left and right, a full face height above and below)
+     * @throws IllegalArgumentException if cropMargin is outside 0..1 or not a number
+     */
+    public static FaceChooserFragment create(@NotNull Bitmap bmp, ArrayList<RectF> faceRectsList,
+                                             @NotNull OnFaceSelectedListeer listeer,
+                                             float cropMargin) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cropMargin >= 0f && cropMargin <= 1f)) {
+            throw new IllegalArgumentException("cropMargin must be between 0 and 1, was " + cropMargin);
+        }
+
         FaceChooserFragment fragment = new FaceChooserFragment();
         Bundle args = new Bundle();
+        args.putFloat(ARG_CROP_MARGIN, cropMargin);
         fragment.onFaceSelectedListeer = listeer;
 
         // The bitmap travels through the arguments as JPEG bytes at quality 90, so the image shown
@@ -97,6 +128,7 @@
 
         if(getArguments() != null){
             faceRects = getArguments().getParcelableArrayList(ARG_FACES);
+            cropMargin = getArguments().getFloat(ARG_CROP_MARGIN, 0f);
 
             byte[] imageBtm = getArguments().getByteArray(ARG_IMAGE);
             if(imageBtm != null) {
@@ -133,6 +165,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Cuts the given face out of btmFace, widened by cropMargin. Returns the whole photo when the
+     * resulting area cannot be cropped.
+     */
+    private Bitmap cropFace(RectF rect) {
+        // Negative edges are clamped in place on the shared RectF, which also shrinks its
+        // width; left -10 with right 90 becomes left 0, width 90.
+        rect.left = Math.max(0, rect.left);
+        rect.top  = Math.max(0, rect.top);
+
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
+
+        if (cropMargin > 0) {
+            // The margin is measured on the part of the face inside the photo. For a rectangle
+            // that lies completely outside, the size below turns out negative and the whole photo
+            // is delivered.
+            final float right = Math.min(btmFace.getWidth(), rect.right);
+            final float bottom = Math.min(btmFace.getHeight(), rect.bottom);
+            final float marginX = (right - rect.left) * cropMargin;
+            final float marginY = (bottom - rect.top) * cropMargin;
+
+            left = Math.max(0, Math.round(rect.left - marginX));
+            top = Math.max(0, Math.round(rect.top - marginY));
+            width = Math.min(btmFace.getWidth(), Math.round(right + marginX)) - left;
+            height = Math.min(btmFace.getHeight(), Math.round(bottom + marginY)) - top;
+        }
+
+        // createBitmap throws when the area is empty or, without a margin, when the rectangle
+        // reaches past the bitmap's edges; in that case the whole photo is delivered instead of
+        // a crop.
+        try {
+            return Bitmap.createBitmap(btmFace, left, top, width, height);
+        } catch (Exception e) {
+            return btmFace;
+        }
+    }
+
     private void setupFaceChooser() {
         // One factor scales both axes, based on the shorter side of each; for a 1080x1440 view and
         // a 720x960 bitmap it is 1080/720 = 1.5, so a rect with left 100 lands at x 150.
@@ -149,19 +221,7 @@
             view.setX(rect.left * koef);
             view.setY(rect.top * koef);
             view.setOnClickListener(view1 -> {
-                Bitmap image;
-                // Negative edges are clamped in place on the shared RectF, which also shrinks its
-                // width; left -10 with right 90 becomes left 0, width 90.
-                rect.left = Math.max(0, rect.left);
-                rect.top  = Math.max(0, rect.top);
-
-                // createBitmap throws when the rectangle reaches past the bitmap's edges; in that
-                // case the whole photo is delivered instead of a crop.
-                try {
-                    image = Bitmap.createBitmap(btmFace, Math.round(rect.left), Math.round(rect.top), Math.round(rect.width()), Math.round(rect.height()));
-                } catch (Exception e) {
-                    image = btmFace;
-                }
+                final Bitmap image = cropFace(rect);
                 if (onFaceSelectedListeer != null) {
                     onFaceSelectedListeer.onFaceSelected(image);
                 }
